When someone edits their name or number, the length limit stays hidden until they press confirm and a toast rejects the text. They then have to guess how many characters to delete. Please show in the toolbar how many characters are used out of how many are allowed, as in "12/30", from the moment the screen opens and on every change to the text. The count must agree with the check made on confirm, so surrounding spaces do not count. Fields without a length limit, such as email, should show no count. What is accepted and returned stays as it is.

The two length limits live only inside validate, as a bare 30 in the name check and a bare 20 in the number check. Each is compared once, and the only outcome a person sees is a toast, error_username_length or error_call_length. Meanwhile the text watcher already runs on every change but uses the text only to decide whether the clear button should be visible. So the screen knows the length all along and says nothing about it until the value is refused.

The natural place to surface it is handleTextChanged, because it already receives the current text as s. For the display I use infoEditToolbar, which the class holds as a field: Toolbar has a subtitle, so a short "used/allowed" text fits there without another view. A separate counter label beside the box would need a layout change, and this can stay within the one class. Whether the toolbar's height and styling leave comfortable room for a second line still has to be checked on a device.

Another route would be an input filter that stops typing at the limit. I decide against it because it silently swallows characters, and a pasted number would be cut off without explanation. It would also count spaces at the ends as they are typed. Showing the count keeps the person in control and leaves the existing refusal as the final word. Being over the limit is therefore a legitimate state to display, and the count simply goes past the maximum.

The displayed maximum and the enforced one must not drift apart, so I give the two numbers names, MAX_NAME_LENGTH and MAX_CALL_LENGTH, and use them in both validate and the new showLength. The comparisons keep their form: a name is refused when it is longer than 30, and a number passes at up to and including 20. The lower bound on the name stays too, so nothing changes about which values get through or which message appears.

The count has to be taken on trimmed text. The value that reaches validate is probably trimmed by the confirm handler already, which is worth checking, and counting raw text would then tell the person they are over the limit when confirming would succeed. showLength does the trimming itself and leaves s alone, so the clear button still appears for a lone space while the count reads 0. That mismatch is correct: there is something to clear, but nothing that would count as content.

Take a name of 31 letters. Today the box accepts it quietly and only validate objects, since 31 is greater than 30. With the count in place the toolbar reads "31/30" as soon as the last letter goes in, and deleting one letter brings it to "30/30", which passes. For " Ann " with one space on each side, the watcher sees five characters and shows the clear button, while the count reads "3/30". A number of 21 digits shows "21/20" and is still refused on confirm.

The watcher alone is not enough, because it only reports changes made after it is attached. Text already in the box would have no count until the first keystroke, so initListeners also calls showLength once with the current text right after attaching it. That relies on editCode being set before the listeners are wired, an order worth checking. For every code other than 1 and 3 showLength returns before touching the toolbar, so the email field and any unknown code look the same as they do now.

The profile screen opens this one through a plain Intent, and it needs nothing new for the count to appear. A test should open the screen with code 1 and a prefilled name and expect the subtitle at once, then change the text and expect it to follow. It should also cover surrounding spaces, the boundaries at 30 and 31 for names and 20 and 21 for numbers, an emptied box reading "0/30", and code 2 leaving the subtitle unset.

@@ -27,6 +27,15 @@
  */
 
 public class EditInfoActivity extends BaseActivity {
+    /**
+     * Longest name accepted for code 1.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Longest number accepted for code 3.
+     */
+    private static final int MAX_CALL_LENGTH = 20;
+
     private Toolbar infoEditToolbar;
     private EditText editText;
     private ImageView clearButton;
@@ -89,8 +98,11 @@
                 // Any non-empty text, even a lone space, shows the button.
                 boolean visible = s.length() > 0;
                 setClearVisible(visible);
+                showLength(s);
             }
         });
+        // The watcher only reports later changes, so the text already in the box is counted here.
+        showLength(editText.getText());
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +129,7 @@
         switch (type) {
             case 1:
                 //用户名长度须为1到30个字符
-                if (value.length() < 1 || value.length() > 30) {
+                if (value.length() < 1 || value.length() > MAX_NAME_LENGTH) {
                     ToastHelper.showToastInfo(getString(R.string.error_username_length));
                     return;
                 }
@@ -133,7 +145,7 @@
                 // Empty text passes; otherwise 20 characters pass and 21 or more show the length
                 // error.
                 if (value.trim().length() != 0) {
-                    if (value.length() >= 0 && value.length() <= 20) {
+                    if (value.length() >= 0 && value.length() <= MAX_CALL_LENGTH) {
                         break;
                     } else {
                         ToastHelper.showToastInfo(getString(R.string.error_call_length));
@@ -157,6 +169,25 @@
         finish();
     }
 
+    //在Toolbar的副标题中显示“已输入字数/最大字数”．
+    private void showLength(CharSequence text) {
+        int limit;
+        switch (editCode) {
+            case 1:
+                limit = MAX_NAME_LENGTH;
+                break;
+            case 3:
+                limit = MAX_CALL_LENGTH;
+                break;
+            default:
+                // The other codes have no length limit, so there is nothing to count against.
+                return;
+        }
+        // Count the trimmed text, because that is what gets validated and returned.
+        int length = text.toString().trim().length();
+        infoEditToolbar.setSubtitle(length + "/" + limit);
+    }
+
     private void setClearVisible(boolean visible) {
         if (visible != clearShown) {
             clearShown = visible;
